The spirit level moves each bubble straight to the latest accelerometer sample, so sensor noise makes the bubbles jitter and it is hard to read whether the device is actually level. There is also no visual cue when an axis is level. A resize makes the bubbles jump back to their rest points until the next sensor update arrives.

The bubbles should glide steadily with the tilt. Each bubble should change colour while its axis is within about one degree of level. A resize should keep the bubbles where the current reading puts them.

Today `OnRawAccelerometerUpdate` normalises the incoming vector and writes its x and y straight into the bubble positions. The horizontal bubble goes to 418 plus x times 149, the vertical bubble to background 0's y plus 615 plus y times 149, and the central bubble to 417 and 648 plus the components times 117. Nothing filters the signal. Every wobble of the sensor shows up one for one on screen. For a level, that is the part that matters most: near zero the bubble should sit still, not flicker.

`Resize` carries a second copy of the same three centres with no offset at all. So after a resize the bubbles snap back to the rest point until the next sensor sample arrives. The same numbers also live in two places, and the comment in `Resize` only asserts that they match.

I want one placement routine that both callers share. It should be driven by a smoothed reading that the class keeps between samples. I keep two floats, `smoothedX` and `smoothedY`, and move each one a fixed share of the way towards every new normalised component. That share is `SMOOTHING = 0.2f`. It is a plain exponential low-pass filter. I prefer it to averaging a window of samples because it needs no buffer and reacts at once, only damped. I also prefer it to smoothing by elapsed time, because this method gets no delta. The app probably feeds it about once per frame, so a per-sample factor should behave about the same across devices. That still has to be checked on a slow device.

The first sample is a special case. If I start the filter at zero, the bubbles would drift in from the centre even when the phone starts tilted, and for a moment that looks like "level". So a `hasReading` flag seeds both values from the first sample, and only later samples are blended in.

The central bubble follows both axes, and I need it to stay inside its circle. Each sample comes from `nor()`, so its x and y satisfy x² + y² ≤ 1. The smoothed pair is a weighted average of those xy pairs with non-negative weights that sum to one. A convex combination of points in the unit disc stays in the disc. So the central bubble still never leaves the 117 radius, and the side bubbles never go past 149, just as today. No clamping is needed.

The new `PlaceBubbles` sets each bubble's position from the smoothed pair using the exact offsets the current lines use. The horizontal bubble keeps y at background 0's y plus 253 minus half its width, and the vertical bubble keeps x at 834 minus half its width. Those are the values `Resize` sets today. Setting them again on each update changes nothing unless background 0 has moved, and in that case following it is the right behaviour.

The centring terms still use `getWidth` on the y axis. I am not changing that here. It would move the bubbles if a texture is not square, and that is a separate question.

`Resize` now calls `PlaceBubbles` after `super.Resize`. That is presumably where the backgrounds are laid out, since the current code already reads background 0's y right after it. Before any reading both smoothed values are zero, so the first layout gives exactly the rest points it gives today.

For the level cue, `UpdateLevelTint` compares the absolute smoothed values against `LEVEL_TOLERANCE = 0.0175f`. For a unit vector that component is the sine of the tilt, and sin 1° is about 0.01745. The horizontal bubble takes `LEVEL_COLOR` when x is inside the tolerance and the vertical bubble when y is. The central bubble takes it only when both are. Otherwise each is set back to `Color.WHITE`, the default tint of an Image, so a bubble that has never been level looks as it does now. `Actor.setColor` copies the colour it is given, so sharing one static `LEVEL_COLOR` instance is safe. `Color` is already imported, so no new import is needed. Filtering the value first also reduces flickering of the tint at the tolerance edge, because noise is damped before the comparison.

Some things stay as they are. The log line and the in-place `nor()` on the caller's vector are unchanged, so the logged text and whatever the caller sees in its vector afterwards stay the same. The comment above `nor()` stays true. The header comment describes Resize as putting bubbles at their rest point and the update as offsetting by the reading, so I rewrite it to describe the smoothed reading, the re-applied position on resize and the tint. The comment in `Resize` about matching centres is replaced, since there is now only one set of centres.

Here are worked values for the horizontal bubble. Say the first sample has x = 0.5. Before, its centre goes to 418 + 74.5 = 492.5. After, the filter is seeded at 0.5 and the centre is also 492.5. Say the next sample has x = 0. Before, the centre jumps to 418. After, smoothedX becomes 0.5 + (0 − 0.5) × 0.2 = 0.4, so the centre is 418 + 59.6 = 477.6, and further samples close the gap. If a resize comes between the two samples, today's code puts the centre at 418. The new code keeps it at 492.5.

For the tint, a steady x of 0.01 gives smoothedX 0.01, which is below 0.0175, so the horizontal bubble turns green-tinted. An x of 0.02 leaves it white.

A test should pin several things down. The first sample places bubbles exactly where today's formula does. A second sample moves them only 20% of the way. A resize keeps the last position and does not return to rest. The central bubble's centre stays within 117 of (417, 648 plus background y) for any normalised inputs. The tint switches at the tolerance and needs both axes for the central bubble.

@@ -1,8 +1,9 @@
 /*
- * Shows a spirit level whose three bubble images move with the accelerometer. Resize puts each
- * bubble at its rest point over background 0, and OnRawAccelerometerUpdate offsets it from that
- * same point by the normalised reading. The horizontal bubble follows x only, the vertical one
- * follows y only, and the central bubble follows both.
+ * Shows a spirit level whose three bubble images move with the accelerometer. Each bubble sits
+ * at a rest point over background 0 and is offset from it by a smoothed, normalised reading;
+ * Resize re-applies the current reading instead of snapping back to the rest point. The
+ * horizontal bubble follows x only, the vertical one follows y only, and the central bubble
+ * follows both. A bubble is tinted while its axis is within the level tolerance.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -18,6 +19,16 @@
 	private Image bubbleImage;
 	private Image bubbleImageH;	
 	private Image bubbleImageV;	
+	
+	// Share of each new reading blended into the smoothed one; lower values are steadier.
+	private static final float SMOOTHING = 0.2f;
+	// Normalised component below which an axis counts as level (about one degree of tilt).
+	private static final float LEVEL_TOLERANCE = 0.0175f;
+	private static final Color LEVEL_COLOR = new Color(0.5f,1,0.5f,1);
+	
+	private float smoothedX = 0;
+	private float smoothedY = 0;
+	private boolean hasReading = false;
 	
 	public BubbleLevelApp(FunLabApp app)
 	{
@@ -55,13 +66,9 @@
 	{
 		super.Resize(_width, _height);
 		
-		// The rest points match the centres used in OnRawAccelerometerUpdate and are offset by
-		// background 0's y.
-		bubbleImage.setPosition(417-bubbleImage.getWidth()*0.5f,backgrounds.get(0).getY()+648-bubbleImage.getWidth()*0.5f);
-		
-		bubbleImageH.setPosition(418-bubbleImageH.getWidth()*0.5f,backgrounds.get(0).getY()+253-bubbleImageH.getWidth()*0.5f);
-		
-		bubbleImageV.setPosition(834-bubbleImageV.getWidth()*0.5f,backgrounds.get(0).getY()+615-bubbleImageV.getWidth()*0.5f);
+		// Re-applies the current smoothed reading; before the first reading that is each
+		// bubble's rest point, offset by background 0's y.
+		PlaceBubbles();
 		
 	}
 	
@@ -73,15 +80,44 @@
 		Vector3 norAccelerometer = _rawAccelerometer.nor();
 		Gdx.app.log("Accel: ", _rawAccelerometer.toString());
 		
-		// Full tilt moves the bubble 149 units either side of 418; an x of 0.5 puts its centre at
-		// 492.5.
-		bubbleImageH.setX(418+norAccelerometer.x*149-bubbleImageH.getWidth()*0.5f);
+		if (!hasReading)
+		{
+			// Seed the filter so the bubbles start where the device is, not at the rest point.
+			smoothedX = norAccelerometer.x;
+			smoothedY = norAccelerometer.y;
+			hasReading = true;
+		}
+		else
+		{
+			smoothedX += (norAccelerometer.x-smoothedX)*SMOOTHING;
+			smoothedY += (norAccelerometer.y-smoothedY)*SMOOTHING;
+		}
 		
-		bubbleImageV.setY(backgrounds.get(0).getY()+615+norAccelerometer.y*149-bubbleImageV.getWidth()*0.5f);
+		PlaceBubbles();
+		UpdateLevelTint();
+	}
+	
+	private void PlaceBubbles()
+	{
+		// Full tilt moves the bubble 149 units either side of 418; a smoothed x of 0.5 puts its
+		// centre at 492.5.
+		bubbleImageH.setPosition(418+smoothedX*149-bubbleImageH.getWidth()*0.5f,backgrounds.get(0).getY()+253-bubbleImageH.getWidth()*0.5f);
 		
-		// The central bubble moves within a smaller radius of 117 on both axes.
-		bubbleImage.setX(417+norAccelerometer.x*117-bubbleImage.getWidth()*0.5f);
-		bubbleImage.setY(backgrounds.get(0).getY()+648+norAccelerometer.y*117-bubbleImage.getWidth()*0.5f);
+		bubbleImageV.setPosition(834-bubbleImageV.getWidth()*0.5f,backgrounds.get(0).getY()+615+smoothedY*149-bubbleImageV.getWidth()*0.5f);
+		
+		// The central bubble moves within a smaller radius of 117 on both axes. The smoothed pair
+		// is a weighted average of normalised readings, so it never leaves that circle.
+		bubbleImage.setPosition(417+smoothedX*117-bubbleImage.getWidth()*0.5f,backgrounds.get(0).getY()+648+smoothedY*117-bubbleImage.getWidth()*0.5f);
+	}
+	
+	private void UpdateLevelTint()
+	{
+		boolean levelX = Math.abs(smoothedX) < LEVEL_TOLERANCE;
+		boolean levelY = Math.abs(smoothedY) < LEVEL_TOLERANCE;
+		
+		bubbleImageH.setColor(levelX ? LEVEL_COLOR : Color.WHITE);
+		bubbleImageV.setColor(levelY ? LEVEL_COLOR : Color.WHITE);
+		bubbleImage.setColor(levelX && levelY ? LEVEL_COLOR : Color.WHITE);
 		
 	}
 
